When a playlist notification shows the playlist title instead of a track, or loses its skip control, the log gives no clue why. We cannot tell whether the tracklist had no current track, whether the track info feed supplied the track, or whether the playlist has no link and therefore no feed. A failing feed also ends the notification updates without a trace here. Please make the strategy log these decisions and failures, quietly enough for normal use. The actions, the metadata and the errors that subscribers receive must stay as they are.

The metadata comes from two inputs that stand in for each other. In the combiner, track is tracklist.currentTrack, or info.currentTrack when the first is null, and when both are null the playlist's own title stands in. Once StreamMetadata is built, nothing records which of these three cases applied. Someone who sees a playlist title in the notification during playback therefore has to guess.

The guess is hard because several situations give the same result. A playlist with a null link gets Observable.empty() as its fallback, so the track info side never holds more than the initial empty Tracklist. A playlist with a link whose feed has not emitted yet gives the same picture. Both look like a playlist title with an empty subtitle, although the first is normal and the second may be a fault. Logging whether a link exists, at the moment switchMap moves to a playlist, separates the two.

Failures are the other gap. An error from the track info feed passes through map and startWithItem into combineLatest, which terminates, and the error then ends getMetadata for every later playlist as well. An error from the tracklist does the same to each observable built on tracklist(). The subscriber receives the throwable, but a bare throwable does not say which input it came from, and whether the subscriber logs it still has to be checked.

I use java.util.logging, because it belongs to the Java platform and needs no new dependency or injected collaborator. The strategy is created for StreamType.PLAYLIST with an empty constructor and then injected through PlaylistsComponent, so a logger in a private companion object leaves both of those untouched. Routine messages go out at FINE, which the default INFO level drops. I check isLoggable before building the text, through a small private inline function, so with FINE off these messages cost little more than a level check.

For the track source I compute a value in the combiner: TRACKLIST when tracklist.currentTrack is non-null, TRACK_INFO when only info.currentTrack is, and NONE otherwise. The order of these checks has to match the elvis expression for track, or the log would lie. A source tells me about the track as a whole and not about single fields, so a track with a missing image still counts as coming from its feed.

Logging the source on every combination would be noisy, since each tracklist emission runs the combiner again even if the source is the same. Putting the message after the final distinctUntilChanged is tempting, but by then the source is gone, and carrying it that far would mean wrapping StreamMetadata in another type. Instead I keep the last source in a local variable inside the switchMap lambda and log only when it differs. That variable is created afresh for each playlist and each subscription, and combineLatest calls its combiner serially, so it needs no lock.

Errors are logged with doOnError, which observes the error and passes it on. An operator such as onErrorReturn would keep the notification alive after a failed track info feed, but that changes what subscribers get, and the request is about diagnostics only. I log at two levels of detail. The tracklist and the track info feed each write one short WARNING that names the input, and the end of getActions and of getMetadata writes a WARNING with the throwable that names the output that stopped. The outer message also covers failures that belong to neither feed, such as an exception thrown by PlaylistStreamIdentifier.getModel.

Take a playlist with id 12, the title Morning Hits, a null link and no track yet. Today the metadata has the title Morning Hits and an empty subtitle, and nothing is written. With the new lines the metadata is identical, and at FINE the log says that the strategy switched to playlist 12 without a link, so no track info feed, and that the track source of playlist 12 is NONE. When the tracklist then delivers a current track, one further message reports TRACKLIST, and later tracks from the same place add nothing.

Now take a playlist with a link whose feed fails with an IOException. Today the subscriber gets that IOException and this class writes nothing. Afterwards the subscriber still gets the same IOException, but first there is a warning that the track info feed of that playlist failed, followed by a warning that the metadata ended with an error, with the stack trace. If the tracklist fails while both outputs are subscribed, its own warning appears once per subscription, which is accurate because both outputs really stop.

For the actions, I log after distinctUntilChanged, so a message appears only when the list really changes, for example from ACTION_PLAY to ACTION_STOP with ACTION_SKIP_TO_NEXT. The messages carry the playlist id but neither the link nor the title, because the id is enough to find the playlist. The text of a feed's error is included as it is.

A test should attach a Handler to the logger, set the level to FINE and check the source messages for all three cases, including that a repeated source logs once and that a new playlist logs its source again. It should also check that a failing track info feed yields both warnings while the observer receives the very same throwable. Finally, it should compare the emitted actions and metadata with the logger at FINE and at INFO, so that the log level can never influence the notification.

@@ -5,6 +5,10 @@
  * combines the tracklist with that playlist's track info there. Both the tracklist and the track
  * info feed start from an empty tracklist, so combineLatest can emit before either has a real
  * value.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. Changes of the actions, of
+ * the playlist and of the input that supplies the track are logged at FINE. Failures are logged
+ * at WARNING and still reach the subscriber.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -25,6 +29,8 @@
 import com.sylerio.audioservice.notification.StreamMetadata
 import com.sylerio.guacamole.utils.ResourceProvider
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -66,6 +72,8 @@
                 if (tracklist.currentTrack?.isSkippable == true) add(Action.ACTION_SKIP_TO_NEXT)
             }
         }.distinctUntilChanged()
+            .doOnNext { actions -> logDetail { "actions are now $actions" } }
+            .doOnError { error -> logFailure("actions", error) }
 
     /**
      * Without a current track the playlist's own track info (its title) stands in.
@@ -76,13 +84,34 @@
             .map { PlaylistStreamIdentifier.getModel(it).model }
             .distinctUntilChanged()
             .switchMap { playlist ->
+                // Tells a playlist that has no track info feed from one whose feed stays silent.
+                logDetail {
+                    val feed = if (playlist.link == null) "without a link, so no track info feed" else "with a track info feed"
+                    "switched to playlist ${playlist.id}, $feed"
+                }
+                // Fresh for each playlist, so that the first source of a playlist is always logged.
+                var lastSource: TrackSource? = null
                 val fallback = playlist.link?.let { trackInfoModel.getStationTrackInfoObservable(it).toRx3Observable() }
                     ?: Observable.empty()
                 // The track info feed is wrapped as a tracklist and starts with an empty one. With
                 // a null link it is Observable.empty(), which completes right after that first
                 // item, yet combineLatest still emits on each later tracklist change.
-                Observable.combineLatest(tracklist(), fallback.map { Tracklist(it, emptyList()) }.startWithItem(Tracklist(null, emptyList()))) { tracklist, info ->
+                val trackInfo = fallback
+                    .doOnError { error -> logger.warning("Playlist notification: track info feed of playlist ${playlist.id} failed: $error") }
+                    .map { Tracklist(it, emptyList()) }
+                    .startWithItem(Tracklist(null, emptyList()))
+                Observable.combineLatest(tracklist(), trackInfo) { tracklist, info ->
                     val track = tracklist.currentTrack ?: info.currentTrack
+                    // Same order of preference as for the track above.
+                    val source = when {
+                        tracklist.currentTrack != null -> TrackSource.TRACKLIST
+                        info.currentTrack != null -> TrackSource.TRACK_INFO
+                        else -> TrackSource.NONE
+                    }
+                    if (source != lastSource) {
+                        lastSource = source
+                        logDetail { "track source of playlist ${playlist.id} is $source" }
+                    }
                     // A current track from the tracklist wins over one from the track info. With
                     // neither, the title is the playlist's, the subtitle is empty and the image is
                     // the playlist's own or EMPTY; for example, a playlist with a null link and no
@@ -96,11 +125,37 @@
                     )
                 }
             }.distinctUntilChanged()
+            .doOnError { error -> logFailure("metadata", error) }
 
     /**
      * Starts with an empty tracklist so combineLatest has a value before the first real tracklist
      * arrives.
      */
     private fun tracklist(): Observable<Tracklist> =
-        tracklistObservable.tracklist.startWithItem(Tracklist(null, emptyList()))
+        tracklistObservable.tracklist
+            .doOnError { error -> logger.warning("Playlist notification: tracklist failed: $error") }
+            .startWithItem(Tracklist(null, emptyList()))
+
+    /**
+     * Logs at FINE and builds the message only when that level is on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Playlist notification: ${message()}")
+    }
+
+    /**
+     * Logs the error that ends the given output, with its stack trace.
+     */
+    private fun logFailure(output: String, error: Throwable) {
+        logger.log(Level.WARNING, "Playlist notification: $output ended with an error", error)
+    }
+
+    /**
+     * The input that supplied the track for the metadata; NONE when the playlist itself stands in.
+     */
+    private enum class TrackSource { TRACKLIST, TRACK_INFO, NONE }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaylistNotificationStrategy::class.java.name)
+    }
 }
